The absence reasons list fragment does its lifecycle and event wiring in a roundabout way. The same "register with the event bus unless already registered" block is copied into both onCreate and onResume. onAttach ignores the activity it is handed, casts getActivity() instead and wraps the cast in a try/catch that only rethrows. onEvent uses a switch with a single branch to pick two event codes. The wiring should read plainly and in one place each. The behaviour must stay exactly as it is: when the fragment registers, which events rebuild the list, and the error a host gets for not implementing the listener.

Today onCreate and onResume each end with the same three-line block: check EventBus.getDefault().isRegistered(this) and register if not. onPause unregisters unconditionally. The two copies are identical, so a later change to how or when the fragment registers has to be made twice and kept in step by hand. I want a single private method that holds the check and the register call, called from both places.

I keep both call sites rather than collapsing them into onResume alone. Registering only in onResume looks tidier, but onActivityCreated starts a reasons request, and the reply could plausibly arrive before the first onResume. Without the early registration in onCreate that event would be lost, and the list would stay on whatever the cache held when it was first drawn. The onResume call is still needed because onPause unregisters, so the fragment has to register again each time it comes back. The new method's comment records both reasons, so nobody "simplifies" one call away later.

onAttach receives the activity but casts getActivity() inside a try/catch whose only job is to turn the ClassCastException into another ClassCastException with a clearer message. An instanceof test on the activity parameter states that intent directly. It throws the same exception type with the same text, "Parent must implement OnAbsenceReasonSelectedListener", and then makes a plain cast. After super.onAttach(activity), getActivity() probably returns that same activity, so the listener ends up pointing at the same object as before. I keep the comment that explains the early failure and join it onto one line.

onEvent switches on messageEvent.getEvent() with case 201 and case 1 falling through to a single body, followed by a break. That is a two-value membership test written as a switch. I read the event into a local int once and test event == 201 || event == 1 together with getActivity() != null in one condition. The local int works whether getEvent() returns an int or a boxed or narrower integer type, since the existing case labels already require one of those. A null Integer would fail on unboxing, just as the switch does today. The comment about skipping the rebuild once detached still holds and stays beside the condition. The Log.d call above it is untouched.

Some example inputs. An event 201 that arrives while the fragment is attached reaches the case 201 arm today and calls loadAbsenceReasons. With the new condition, event == 201 is true, getActivity() is non-null, and loadAbsenceReasons runs. An event 1 that arrives after detach matches case 1 today but is skipped because getActivity() is null. Under the new code the second operand is false, so it is skipped again. An event 218 matches neither case today and falls out of the switch; under the new condition both comparisons are false and nothing happens.

As for edge cases, registerForEvents keeps the isRegistered check, so calling it from onCreate and then again from the first onResume still registers only once. I do not touch onPause, so unregistering stays unconditional, exactly as now. Nothing public changes. OnAbsenceReasonSelectedListener, TAG and the package-visible static setAbsenceReasonView keep their signatures, so the host activity that implements the listener and AbsenceSettingsFragment, which calls setAbsenceReasonView for its header row, are unaffected. The new helper is private. I place it just before loadAbsenceReasons, alongside the other private helpers.

A test should pin down four things. An activity that does not implement the listener still gets a ClassCastException with the unchanged message at attach time. Events 1 and 201 rebuild the list while attached, and any other code, such as 218, leaves it alone. An event that arrives after detach does not touch the list. A fragment taken through create, resume, pause and resume ends up registered exactly once, without the event bus complaining about a double registration.

This is a behaviour-preserving cleanup. It adds no new events, changes none of the numeric codes, leaves the request made in onActivityCreated and the drawing of rows as they are, and adds no new imports.

@@ -50,19 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
     }
 
     @Override
@@ -74,13 +68,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails at attach time with a clear message if the host does not implement the
-            // listener.
-            mListener = (OnAbsenceReasonSelectedListener) getActivity();
-        } catch (ClassCastException e) {
+        // Fails at attach time with a clear message if the host does not implement the listener.
+        if (!(activity instanceof OnAbsenceReasonSelectedListener)) {
             throw new ClassCastException("Parent must implement OnAbsenceReasonSelectedListener");
         }
+        mListener = (OnAbsenceReasonSelectedListener) activity;
     }
 
     @Override
@@ -99,6 +91,17 @@
         // is drawn meanwhile.
         new AbsenceReasons(null, getActivity()).execute(218);
         loadAbsenceReasons();
+    }
+
+    /**
+     * Registers with the event bus unless already registered. Called from onCreate so a reply to
+     * the request started in onActivityCreated is not missed before the first onResume, and from
+     * onResume to register again after onPause unregistered.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void loadAbsenceReasons() {
@@ -166,14 +169,10 @@
 
         Log.d(TAG, "onTaskCompleted(" + messageEvent.getEvent() + ")");
 
-        switch (messageEvent.getEvent()) {
-            case 201:
-            case 1:
-                // Skips the rebuild once detached; loadAbsenceReasons needs the host for its
-                // strings.
-                if (getActivity() != null)
-                    loadAbsenceReasons();
-                break;
+        int event = messageEvent.getEvent();
+        // Skips the rebuild once detached; loadAbsenceReasons needs the host for its strings.
+        if ((event == 201 || event == 1) && getActivity() != null) {
+            loadAbsenceReasons();
         }
     }
 
